Envelope exposes its extent only as separate minimum and maximum values, although its own text output already talks about xRange, yRange, zRange and mRange. Code that tests a coordinate against an axis, or carries an extent across to a new envelope, has to pair the bounds by hand, and for z and m must also handle two nullable values that belong together. Please offer xRange, yRange, zRange and mRange as readable properties, and let an Envelope be constructed from such ranges. Document that a lone z or m bound is ignored. Existing constructors and the printed text must stay as they are.

The class describes a rectangular region, yet every axis comes out as two unrelated numbers. `yMin` is a plain read of `coreEnvelope.yMin`, and `mMin` is a read guarded by `hasM` that gives null when there is no m. Nothing offers the pair as one value. The only place that thinks in ranges is `toString`, which prints labels such as "xRange" and "zRange" for things a caller cannot actually ask for.

The cost is clearest inside `toString` itself. For z it checks `zMin` and `zMax` against null, then uses `!!` on both to test for NaN, then reads both again to print them. The comment there admits that the `!!` depends on `hasZ` not changing between the reads. The m block repeats the same dance. Any caller who wants the z extent has to write that logic again, because the type never says that the two bounds are present or absent together.

Construction has the mirror image of the problem. The long constructor hands `zMin`, `zMax`, `mMin` and `mMax` to `createCoreEnvelope` as four independent arguments, so a caller can supply a lower bound and forget the upper one. The helper most likely drops such a lone bound without complaint, and I have to confirm that before I write it into the documentation. A range parameter makes that mistake impossible to express: either the whole z extent is given or none of it is.

Callers already do this kind of work by hand. One fragment in the program builds a new envelope from an existing one by copying `xMin` and shifting `yMin` by an offset, and others also rebuild envelopes from individual bounds. With ranges, an untouched axis can be passed along whole, and z and m can travel with it, null included, without any branching at the call site.

The standard library already has the right type. `ClosedFloatingPointRange<Double>` is what `min..max` yields for doubles, it supports `in`, and it carries `start` and `endInclusive`. I prefer it to a small range class of my own, which would need its own documentation and containment rule and would not mix with ordinary Kotlin range code. It also needs no import.

For x and y the properties are simply `xMin..xMax` and `yMin..yMax`, never null, matching the non-null `yMin` beside them. For z and m I want a nullable range, so a small private helper, `rangeOrNull`, takes two nullable bounds and gives a range only when both are there. Each bound is read once and passed as an argument, so the repeated reads and the `!!` disappear. If `hasZ` did change between the two reads, the outcome would be a null range and not an exception.

The new constructor takes an x range and a y range, then optional z and m ranges and an optional spatial reference. It unpacks them and calls the same `createCoreEnvelope` that the long constructor uses. I considered turning that helper round so that it accepts ranges and the older constructor packs its bounds first. That would disturb the path that every existing caller takes and gain nothing for them, so I leave the helper alone and let the new constructor adapt to it.

Overload resolution stays clear. The new constructor starts with a range, while the others start with a core envelope, a `Point` or a `Double`, so no present call can match two of them. The Java caller that passes four doubles, four nulls and a spatial reference still has only the nine-parameter constructor to bind to, and Kotlin callers that name `spatialReference` after four doubles are equally unaffected.

Reversed bounds deserve care. One caller passes 105.636917 as the minimum x and 97.343964 as the maximum. A Kotlin range neither sorts nor rejects such ends; it just counts as empty, so `in` is false for every value. Whether the core envelope reorders them is something I would have to check, so the property must report exactly what `xMin` and `xMax` return. I will not normalise, because then `xRange.start` could disagree with `xMin`. The documentation says that a range whose start is above its end contains nothing.

NaN bounds behave sensibly too. An envelope whose x bounds are NaN gives a range with NaN ends, and since comparisons with NaN are false, nothing lies inside it. I keep `xRange` non-null in that case, because `xMin` is also non-null there and a sudden null would be a second convention to learn. Leaving such ranges out of the text remains the business of `toString`.

`toString` can then be built from the new properties. A private `describeRange` gives null for an absent range or a NaN end, and otherwise the label followed by the two ends. The parts go through `listOfNotNull` in the present order of x, y, z, m and spatial reference. I print `start` and `endInclusive` explicitly, so the text does not lean on how a range happens to render itself. This is the one piece of existing behaviour I rewrite, and its output has to match to the character.

Take an envelope with x from 0.0 to 10.0, y from 0.0 to 5.0, no z, no m and no spatial reference. Today it prints "xRange: 0.0..10.0, yRange: 0.0..5.0", and it will print the same afterwards. What changes is that 4.0 can be tested with `4.0 in envelope.xRange`, which is true, while `envelope.zRange` is null. Given z from 1.0 to 3.0 as well, the text gains "zRange: 1.0..3.0" both before and after, and `zRange` has start 1.0 and end 3.0. With NaN x and y and nothing else, both versions print an empty string.

Some comments have to follow. The companion's note says that both of its members are private and reachable only from the constructors; with `rangeOrNull` there, used by the z and m properties, neither half of that holds. I also want the long constructor's documentation to say what happens to a lone z or m bound, since that is precisely where the range constructor is the safer choice, and the class description should mention both ways of reading an axis.

Tests should pin three things. The printed text should be compared for a flat envelope, one with z, one with m, one with a spatial reference and one with NaN in a single bound. An envelope built from ranges should report the same bounds as one built from the equivalent doubles, across all four combinations of z and m. Finally, `zRange` and `mRange` should be null exactly when the envelope has no such values, and the ends of every range should equal the matching minimum and maximum.

@@ -5,6 +5,9 @@
 
 /**
  * An [Envelope] defines a rectangular region.
+ *
+ * Each axis can be read bound by bound, such as [xMin] and [xMax], or as a single range, such as
+ * [xRange]. The z and m values are null when the [Envelope] does not have them.
  */
 public class Envelope(
     internal val coreEnvelope: CoreEnvelope
@@ -31,6 +34,8 @@
     /**
      * Constructs an [Envelope] with the specified x.min, y.min, x.max, y.max values.
      * If z and m values are not provided, the resulting [Envelope] will not have z and m values.
+     * A z or m bound that is given without its counterpart is ignored. The constructor that takes
+     * ranges does not allow such a half-given pair.
      *
      * @param xMin the minimum X location of the [Envelope] geometry
      * @param yMin the minimum Y location of the [Envelope] geometry
@@ -57,6 +62,37 @@
     )
 
     /**
+     * Constructs an [Envelope] from one range per axis. The start of each range is the minimum
+     * location and its end is the maximum location.
+     * If the z or m range is not provided, the resulting [Envelope] will not have z or m values.
+     *
+     * @param xRange the X locations covered by the [Envelope] geometry
+     * @param yRange the Y locations covered by the [Envelope] geometry
+     * @param zRange the Z locations covered by the [Envelope] geometry
+     * @param mRange the m locations covered by the [Envelope] geometry
+     * @param spatialReference the [SpatialReference] of the [Envelope]
+     */
+    public constructor(
+        xRange: ClosedFloatingPointRange<Double>,
+        yRange: ClosedFloatingPointRange<Double>,
+        zRange: ClosedFloatingPointRange<Double>? = null,
+        mRange: ClosedFloatingPointRange<Double>? = null,
+        spatialReference: SpatialReference? = null,
+    ) : this(
+        createCoreEnvelope(
+            xRange.start,
+            yRange.start,
+            xRange.endInclusive,
+            yRange.endInclusive,
+            zRange?.start,
+            zRange?.endInclusive,
+            mRange?.start,
+            mRange?.endInclusive,
+            spatialReference
+        )
+    )
+
+    /**
      * Constructs an [Envelope] with the specified center point and the x, y and depth lengths.
      * If depth is not provided, the resulting [Envelope] will not have a depth component.
      * The resulting [Envelope] will have the [SpatialReference] of the provided point.
@@ -135,6 +171,20 @@
         get() = coreEnvelope.yMin
 
     /**
+     * The x values of the [Envelope], from [xMin] to [xMax], both included.
+     * The bounds are not reordered: a range that starts above its end contains no value.
+     */
+    public val xRange: ClosedFloatingPointRange<Double>
+        get() = xMin..xMax
+
+    /**
+     * The y values of the [Envelope], from [yMin] to [yMax], both included.
+     * The bounds are not reordered: a range that starts above its end contains no value.
+     */
+    public val yRange: ClosedFloatingPointRange<Double>
+        get() = yMin..yMax
+
+    /**
      * The [Envelope] depth - specifically the difference between [zMin] and [zMax].
      */
     public val depth: Double? get() = if (hasZ) coreEnvelope.depth else null
@@ -160,49 +210,57 @@
     public val mMin: Double? get() = if (hasM) coreEnvelope.mMin else null
 
     /**
+     * The z values of the [Envelope], from [zMin] to [zMax], both included, or null if the
+     * [Envelope] does not have z values.
+     */
+    public val zRange: ClosedFloatingPointRange<Double>?
+        get() = rangeOrNull(zMin, zMax)
+
+    /**
+     * The m values of the [Envelope], from [mMin] to [mMax], both included, or null if the
+     * [Envelope] does not have m values.
+     */
+    public val mRange: ClosedFloatingPointRange<Double>?
+        get() = rangeOrNull(mMin, mMax)
+
+    /**
      * Overrides default [toString] method.
      */
     override fun toString(): String {
-        // Each range is added only when both of its bounds are present and not NaN. An envelope
-        // with NaN x and y, no z, no m and no spatial reference prints as an empty string.
-        val stringifiedEnvelope = arrayListOf<String>()
-        // Both ends must be real numbers, because one NaN end would print a meaningless range. For
-        // example, xMin 0.0 and xMax 10.0 give "xRange: 0.0..10.0".
-        if (!xMin.isNaN() && !xMax.isNaN()) {
-            stringifiedEnvelope.add("xRange: $xMin..$xMax")
-        }
-        if (!yMin.isNaN() && !yMax.isNaN()) {
-            stringifiedEnvelope.add("yRange: $yMin..$yMax")
-        }
-        // `zMin` and `zMax` return null when `hasZ` is false. Each read goes back through the
-        // getter, so the `!!` below depends on `hasZ` not changing between the null check and the
-        // reads.
-        if (zMin != null && zMax != null) {
-            if (!zMin!!.isNaN() && !zMax!!.isNaN()) {
-                stringifiedEnvelope.add("zRange: $zMin..$zMax")
-            }
-        }
-        // `mMin` and `mMax` return null when `hasM` is false, so an envelope without m never
-        // prints an mRange.
-        if (mMin != null && mMax != null) {
-            if (!mMin!!.isNaN() && !mMax!!.isNaN()) {
-                stringifiedEnvelope.add("mRange: $mMin..$mMax")
-            }
-        }
-        // A null spatial reference is left out rather than printed as "null".
-        if (spatialReference != null) {
-            stringifiedEnvelope.add("spatialReference: $spatialReference")
-        }
-        // Parts are joined in x, y, z, m, spatialReference order. For example: "xRange: 0.0..10.0,
-        // yRange: 0.0..5.0".
-        return stringifiedEnvelope.joinToString(", ")
+        // Parts without a value are left out rather than printed as "null". An envelope with NaN x
+        // and y, no z, no m and no spatial reference prints as an empty string.
+        // For example: "xRange: 0.0..10.0, yRange: 0.0..5.0".
+        return listOfNotNull(
+            describeRange("xRange", xRange),
+            describeRange("yRange", yRange),
+            describeRange("zRange", zRange),
+            describeRange("mRange", mRange),
+            spatialReference?.let { "spatialReference: $it" },
+        ).joinToString(", ")
     }
 
     /**
-     * Both members of this companion are private, so they are reachable only from the constructors
-     * above.
+     * Returns the [toString] part for one axis, or null if the axis has no [range] or if one of its
+     * ends is NaN, because that would print a meaningless range.
+     */
+    private fun describeRange(name: String, range: ClosedFloatingPointRange<Double>?): String? {
+        if (range == null || range.start.isNaN() || range.endInclusive.isNaN()) {
+            return null
+        }
+        return "$name: ${range.start}..${range.endInclusive}"
+    }
+
+    /**
+     * All members of this companion are private, so they are reachable only from within [Envelope].
      */
     public companion object {
+        /**
+         * Returns the range from [min] to [max], or null unless both bounds are present.
+         */
+        private fun rangeOrNull(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? {
+            return if (min != null && max != null) min..max else null
+        }
+
         /**
          * Creates a new [CoreEnvelope] by using the parameters provided in the [Envelope] public constructor.
          */
